The installment bill detail page only picks up its order number while it is being created. If an already open page receives a new intent for a different bill, it keeps showing the first one, so the user may read the amounts of the wrong bill. The page should switch to the bill that the new intent names, whether the number comes as an extra or as a query parameter. Nothing written or revealed for the previous bill, including a response still on its way, may appear under the new one. An intent without an order number should leave the shown bill alone.

The page reads its order number at two points. ARouter injection in setupView fills orderNo from the extras, and initData falls back to getQueryParameter("orderNo") when the injected value is null or empty. Right after that, initData shows the loading dialog and requests getInstallmentOrderDetail. All of this belongs to the start of the activity's life, and nothing here reacts when the same instance is handed another intent.

That matters when the activity is already at the top of the stack and is launched in a way that reuses it. Android then calls onNewIntent instead of creating a second instance, and getIntent() keeps returning the old intent unless setIntent is called. Whether this happens depends on the launch mode or the flags used by whoever opens the route, which still has to be checked in the manifest and at the call sites. The page should be correct in either case, because a wrong bill looks just as credible as the right one.

Take a page that shows order "A100" and receives an intent whose extra orderNo is "B200". With the present lines, orderNo stays "A100", no request goes out, and the amounts of "A100" remain on screen. With the new lines, onNewIntent stores the intent, sets orderNo to null, injects "B200", and loadBillDetail requests that order.

Clearing orderNo before the injection is essential. The fallback only runs when orderNo is empty, so if the injection happens to keep the old value when the extra is missing, a leftover "A100" would block it. An intent that carries "C300" only as a query parameter would then reload "A100". With the field cleared first, resolveOrderNo finds it empty and takes "C300". I move the fallback into resolveOrderNo so that the first load and the later one follow exactly the same rule.

An intent may also carry no order number at all, for instance when something merely brings the page to the front. Requesting a null order in that case would replace a good bill with a failed load. So when orderNo is still empty after both sources, onNewIntent puts the earlier intent and the earlier number back and returns. Restoring the intent matters as well as the number, since a later recreation of the activity reads the order from the intent again. I take the earlier intent before calling super.onNewIntent, in case the base class already replaces it.

Requesting the new order is not enough, because InstallmentBillDetailCallback writes into views that it expects to be fresh. It sets the coupon row to View.VISIBLE when there is a coupon to show, and it probably relies on the layout to hide that row otherwise. If "A100" has a coupon and "B200" has none, reusing the views could leave the coupon of "A100" under the total of "B200". A failed load would be worse, because it could leave every amount of "A100" on a page that now stands for "B200".

To deal with that, I record the state of the bound views at the end of setupView, after the fixed bill-type text is set and before any bill has been written into them. For each bound view and all of its descendants I keep the visibility, and for each TextView also the text. restoreInitialViewState puts both back before the next load. Since the bill-type string is already in place when the state is recorded, that row keeps its text after a switch. I limit the walk to the views bound here rather than the whole window, so that a title bar managed by the base class is not touched.

One alternative is to call setIntent and then recreate(). It is shorter and yields fresh views, but the request of the old instance would carry on and deliver its result to an activity that has been destroyed, and the user would see the page rebuilt. Another is to name each row that the callback toggles and hide it by hand, but that list would have to follow every change in the callback. Recording what the layout starts with needs no such knowledge.

The remaining problem is a response that arrives late. If "A100" is still loading when "B200" arrives, both requests are in flight, and whichever finishes last determines what the page shows. I therefore keep the Disposable of the running request and dispose it at the start of loadBillDetail. I obtain it through doOnSubscribe, because the value that subscribe returns depends on whether the callback is an observer or a consumer. Placed after observeOn, the disposal also drops a result that is already queued for the main thread. This assumes that the API returns an Observable or a Single, which is probable but should be confirmed by compiling.

Disposing the first request means that its callback no longer runs, so it no longer closes the loading dialog either. The new load calls showLoadingDialog(true) again and its own callback then has to finish the dialog. It remains to be checked that a second showLoadingDialog(true) reuses the open dialog instead of stacking another one. I also reset billDetail to null, so that code reading it during the load finds the same value as on a first load.

Some things are deliberately left alone. The status icon and the text colours are not recorded; the callback sets the icon and the state colour itself, so after a failed load they may still be those of the previous bill. A view that a callback adds to the layout later is not in the recorded state and is not reset. The first load behaves as before, including the case where orderNo is null and is passed through as is.

A test should open the page with "A100", deliver an intent with "B200", and expect a request for "B200" with the coupon row back at its initial visibility. A second case should deliver the order only as a query parameter, and a third should deliver none and expect no request and an unchanged orderNo. The most valuable case holds back the response for "A100", switches to "B200", then releases "A100" last and checks that the page still shows "B200".

@@ -5,7 +5,8 @@
  * injected. It then shows a loading dialog and requests getInstallmentOrderDetail on the IO
  * scheduler, delivering the result on the main thread to an InstallmentBillDetailCallback built
  * with this activity. getTitleInfo and getAmountList expose two of the bound views to code outside
- * the activity.
+ * the activity. When the open page receives a new intent with an order number, onNewIntent resets
+ * the bound views and loads that bill in place of the shown one.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,7 @@
 import app.view.setDebouncedClickListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/credit_score/oc_install_bill_detail_activity", name = "Credit OC分期账单详情页")
@@ -73,22 +76,84 @@
      */
     private val clickListener = CreditNavigationClickListener(26)
 
+    /** The latest bill request; disposed when another bill is loaded before it has finished. */
+    private var billRequest: Disposable? = null
+
+    // State of the bound views before any bill has been written into them.
+    private val initialVisibility = HashMap<View, Int>()
+    private val initialText = HashMap<TextView, CharSequence>()
+
     override fun getLayoutId(): Int {
         return R.layout.cs_oc_installment_bill_detail
     }
 
     override fun initData() {
+        resolveOrderNo()
+        loadBillDetail()
+    }
+
+    /**
+     * Switches the page to the bill named by the new intent. An intent without an order number
+     * leaves the shown bill, its order number and its intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = getIntent()
+        val shownOrderNo = orderNo
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Cleared first, so that the number of the shown bill cannot block the fallback.
+        orderNo = null
+        ARouter.getInstance().inject(this)
+        resolveOrderNo()
+        if (TextUtils.isEmpty(orderNo)) {
+            setIntent(shownIntent)
+            orderNo = shownOrderNo
+            return
+        }
+        billDetail = null
+        restoreInitialViewState()
+        loadBillDetail()
+    }
+
+    private fun resolveOrderNo() {
         // TextUtils.isEmpty is true for both null and "", so either case triggers the
         // query-parameter fallback.
         if (TextUtils.isEmpty(orderNo)) {
             orderNo = getQueryParameter("orderNo")
         }
+    }
+
+    private fun rememberInitialViewState(view: View) {
+        initialVisibility[view] = view.visibility
+        if (view is TextView) {
+            initialText[view] = view.text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberInitialViewState(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun restoreInitialViewState() {
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+        for ((textView, text) in initialText) {
+            textView.text = text
+        }
+    }
+
+    private fun loadBillDetail() {
+        // A late response for the previous bill must not overwrite the one requested now.
+        billRequest?.dispose()
         showLoadingDialog(true)
         // orderNo can still be null here if neither the extra nor the query parameter supplied it;
         // it is passed through as is.
         CreditRepository.getInstance().api.getInstallmentOrderDetail(orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { billRequest = it }
             .subscribe(InstallmentBillDetailCallback(this))
     }
 
@@ -139,6 +204,14 @@
         setClickListeners(clickListener, mContactServiceTv, mPaymentPlanTv)
         setDebouncedClickListener(CreditNavigationClickListener(25), mPaymentPlanView)
 
+        // Recorded after the fixed bill-type text is set, so that a reset keeps that text.
+        listOf<View>(
+            mModelBillDetailTitle, mModelAmountList, payMethodMessage, mItemBillType,
+            tradingNumberText, orderDateText, postDateText, mPaymentPlanView, mPaymentPlanTv,
+            paymentPlanTitle, errorReasonArea, errorReasonText, contactServiceArea,
+            mContactServiceTv, reportItem
+        ).forEach { rememberInitialViewState(it) }
+
         // The second injection re-reads the extras, so a present "orderNo" extra overwrites any
         // value assigned to orderNo since the first call.
         ARouter.getInstance().inject(this)
